When several skins fall into the same band relative to the screen, the width/height matcher cannot tell them apart. On a 360-wide screen, skins 320 and 240 wide both count only as "smaller", so whichever comes first in the list wins, even if it is the poorer fit. Oversized skins have the same problem. The smallest-width path already prefers the nearest smaller size, but the width/height path does not. Selection should prefer the closest size within each band, for width and then height, so the result no longer depends on list order.

Today tryMatch gives a width/height skin an integer built from two ranks. Each rank is one of WORST (1), DEFAULT (3) or BEST (4). The width rank is multiplied by 100000 and the height rank by 1000. An unspecified height contributes POSSIBLE (2). The rank says only whether the skin is smaller than, equal to or larger than the screen side. Every smaller width scores the same, and so does every larger width. On a 360x640 screen, a 320-wide skin and a 240-wide skin with unspecified heights both score 302000. Because match replaces the selection only on a strictly greater score, the earlier skin in the list wins. The same tie happens between a skin 10dp too wide and one 400dp too wide.

The smallest-width branch already handles this within its own case. It subtracts the gap between the skin and the shorter screen side, so on 360x640 a smallest width of 320 scores 302960 and 340 scores 302980. The width/height branch simply lacks the same idea. The fix is to give every side a closeness inside its rank, not only the smallest-width one.

I first considered copying the subtraction trick into the width branch, but the numbers do not allow it. The height part of the score is worth at most 4000. A width gap can be as large as the short range allows, so subtracting it from the width term could let a large height swing outrank a width difference. Raising the factors inside an int does not help either. Four components, two of which need a full 16-bit span, do not fit in 31 bits. So I move the score to long and compose it from four fields in strict priority: width rank, width closeness, height rank, height closeness. Each closeness field gets 65536 slots, and each rank field gets 8 slots, which holds the values 1 to 4 comfortably. The largest value is roughly (4·65536+65535)·8·65536, around 1.7·10^11, well inside a long. The sentinels SCORE_MATCH_INVALID and SCORE_MATCH_NO stay negative and the starting maxScore of -100 still sits below them, so match keeps its behaviour for invalid skins and empty lists.

Closeness is 65535 minus the absolute gap. The gap is taken on the int promotion of the two shorts, so it is at most 65535 and the closeness never goes negative. An exact match always gets the maximum closeness. Measuring the gap the same way for smaller and larger skins means "closer is better" in both bands. The nearest smaller skin wins among smaller ones, and the least oversized skin wins among larger ones, which is what the task asks.

The smallest-width branch moves onto the same scale so mixed lists still compare sensibly. A smaller smallest width gets rank DEFAULT with its closeness. An equal one gets rank BEST with maximum closeness. Both then get height rank DEFAULT, as they effectively do today through the added 3000, with height closeness 0 since such skins declare no height. A larger smallest width still returns SCORE_MATCH_NO. The extra `score >= 0` check goes away because each branch now assigns its final value directly. That also lets `score` be declared without an initializer while every path still assigns it.

The relative order of the two kinds stays close to today's. On 360x640, a width skin 320x600 currently scores 303000 and beats a 320 smallest-width skin at 302960. Under the new scheme both have width rank 3 with closeness 65495 and height rank 3. The width skin then wins on height closeness 65495 against 0. An equal smallest width still sits between an equal-width skin with unspecified height (height rank 2) and one whose height also matches (height rank 4). There is one new outcome. An equal-width skin whose height is smaller used to tie an equal smallest width at 403000. Now it wins on height closeness. I think that is right, because it declares more about its fit.

One ordering does change on purpose, and the class comment has to say so. Today the skins 320x600 and 340x700 on a 360x640 screen share width rank 3, so height decides. The smaller height ranks 3 against 1, and 320x600 wins. With closeness, 340 is nearer in width (65515 against 65495), and width closeness outranks the height rank, so 340x700 wins. Height now only breaks ties between skins of the same width, not between all skins in the same width rank. The header comment claims otherwise, so I rewrite it. I also rewrite the inline comments whose sample numbers, 400000, 300000, 302960 and 302980, no longer hold.

For structure, I factor the three-way comparison into a small rank helper, the gap into closeness, and the packing into compose, all private static. This removes the duplicated if/else ladders for width and height and keeps each branch short. The old FACTOR_* constants become unused and were private, so I replace them with the two range constants. tryMatch is private too, so changing its return type to long touches nothing outside the class. match and the constructor keep their signatures, so the caller that builds the matcher from the device info and calls match on the skin list is unaffected.

Edge cases: a screen dimension of zero or below still compares by the same rules and produces a valid closeness, because the gap stays within 65535. A skin with no width and no smallest width remains SCORE_MATCH_INVALID. If nothing better exists it can still be chosen, as the comment in match says. Skins that are identical in every field still tie, and the earlier one is kept, which matches today.

Tests should pin down that on 360x640 a 240-wide skin listed before a 320-wide one loses to it, and likewise that 400 wins over 700 when both are too wide. They should cover 340x700 against 320x600 to fix the new width-first priority. They should check that an exact width and height match beats an exact smallest-width match, which in turn beats an exact width with unspecified height. Among smallest-width skins, 340 should beat 320 on 360x640. A larger smallest width should still beat an invalid skin only by score, so that it is picked when alone.

@@ -1,8 +1,10 @@
 /*
- * Chooses the skin whose declared dimensions best fit the device screen by giving each skin an
- * integer score and keeping the highest. Skins with a smallest width compare it with the shorter
- * screen side. Other skins compare width, then height, with width weighted a hundred times more
- * than height, so height only breaks ties in width rank.
+ * Chooses the skin whose declared dimensions best fit the device screen by giving each skin a
+ * score and keeping the highest. Skins with a smallest width compare it with the shorter screen
+ * side. Other skins compare width, then height. Each side gets a rank (equal, smaller, larger) and
+ * a closeness that favors the nearest size within that rank. Width rank outweighs everything, then
+ * width closeness, then height rank, then height closeness, so height only breaks ties between
+ * skins of the same width.
  */
 package com.hp.eos.prepkg.reader;
 
@@ -19,9 +21,9 @@
     private static final int SCORE_MATCH_DEFAULT = 3;
     private static final int SCORE_MATCH_BEST = 4;
 
-    private static final int FACTOR_SMALLEST_WIDTH = 100000;
-    private static final int FACTOR_WIDTH = 100000;
-    private static final int FACTOR_HEIGHT = 1000;
+    // Slots reserved for each closeness field (any gap between two shorts fits) and each rank field.
+    private static final int CLOSENESS_RANGE = 65536;
+    private static final int RANK_RANGE = 8;
 
     private DeviceInfo deviceInfo;
 
@@ -32,10 +34,10 @@
     public MobilityAppSkin match(List<MobilityAppSkin> skins) {
         // Starting below both negative scores means even an invalid or oversized skin is picked
         // when nothing better exists; ties keep the earlier skin and an empty list yields null.
-        int maxScore = -100;
+        long maxScore = -100;
         MobilityAppSkin selectedSkin = null;
         for (MobilityAppSkin skin : skins) {
-            int skinScore = tryMatch(deviceInfo.getWidth(), deviceInfo.getHeight(), skin.getSmallWidth(),
+            long skinScore = tryMatch(deviceInfo.getWidth(), deviceInfo.getHeight(), skin.getSmallWidth(),
                     skin.getWidth(), skin.getHeight());
             if (skinScore > maxScore) {
                 maxScore = skinScore;
@@ -45,57 +47,69 @@
         return selectedSkin;
     }
 
-    private int tryMatch(short screenWidth, short screenHeight, short skinSmallWidth, short skinWidthDP,
+    private long tryMatch(short screenWidth, short screenHeight, short skinSmallWidth, short skinWidthDP,
             short skinHeightDP) {
-        int score = 0;
+        long score;
         if (skinSmallWidth <= 0) {
             // 使用skin-width和skin-height匹配
             if (skinWidthDP <= 0) {
                 // skin-width没有指定
                 score = SCORE_MATCH_INVALID;
             } else {
-                // Width rank: equal 4, smaller 3, larger 1, times 100000; e.g. a 360-wide screen
-                // gives a 360 skin 400000 and a 320 skin 300000.
-                if (skinWidthDP < screenWidth) {
-                    score += SCORE_MATCH_DEFAULT * FACTOR_WIDTH;
-                } else if (skinWidthDP == screenWidth) {
-                    score += SCORE_MATCH_BEST * FACTOR_WIDTH;
-                } else {
-                    score += SCORE_MATCH_WORST * FACTOR_WIDTH;
-                }
+                // Width rank: equal 4, smaller 3, larger 1; within a rank the closer width wins,
+                // e.g. a 360-wide screen gives a 320 skin closeness 65495 and a 240 skin 65415.
+                int widthRank = rank(skinWidthDP, screenWidth);
+                long widthCloseness = closeness(skinWidthDP, screenWidth);
 
                 // An unspecified height ranks 2, between a smaller height (3) and a larger one
-                // (1).
+                // (1), and has no closeness.
                 if (skinHeightDP <= 0) {
                     // skin-height没有指定
-                    score += SCORE_MATCH_POSSIBLE * FACTOR_HEIGHT;
+                    score = compose(widthRank, widthCloseness, SCORE_MATCH_POSSIBLE, 0);
                 } else {
-                    if (skinHeightDP < screenHeight) {
-                        score += SCORE_MATCH_DEFAULT * FACTOR_HEIGHT;
-                    } else if (skinHeightDP == screenHeight) {
-                        score += SCORE_MATCH_BEST * FACTOR_HEIGHT;
-                    } else {
-                        score += SCORE_MATCH_WORST * FACTOR_HEIGHT;
-                    }
+                    score = compose(widthRank, widthCloseness, rank(skinHeightDP, screenHeight),
+                            closeness(skinHeightDP, screenHeight));
                 }
             }
         } else {
             // 使用skin-smallest-width匹配
             short compareShort = screenWidth < screenHeight ? screenWidth : screenHeight;
             if (skinSmallWidth < compareShort) {
-                // Subtracting the gap favors the closest smaller skin: on a 360x640 screen,
-                // smallest width 320 scores 300000 - 40 + 3000 = 302960, and 340 scores 302980.
-                score += SCORE_MATCH_DEFAULT * FACTOR_SMALLEST_WIDTH - (compareShort - skinSmallWidth);
+                // Closeness favors the closest smaller skin: on a 360x640 screen, smallest width
+                // 320 has closeness 65495 and 340 has 65515. The height ranks 3 with no closeness.
+                score = compose(SCORE_MATCH_DEFAULT, closeness(skinSmallWidth, compareShort),
+                        SCORE_MATCH_DEFAULT, 0);
             } else if (skinSmallWidth == compareShort) {
-                score += SCORE_MATCH_BEST * FACTOR_SMALLEST_WIDTH;
+                score = compose(SCORE_MATCH_BEST, closeness(skinSmallWidth, compareShort),
+                        SCORE_MATCH_DEFAULT, 0);
             } else {
                 score = SCORE_MATCH_NO;
-            }
-            if (score >= 0) {
-                score += SCORE_MATCH_DEFAULT * FACTOR_HEIGHT;
             }
         }
         return score;
     }
 
+    // Equal ranks 4, smaller 3, larger 1.
+    private static int rank(short skinDP, short screenDP) {
+        if (skinDP < screenDP) {
+            return SCORE_MATCH_DEFAULT;
+        } else if (skinDP == screenDP) {
+            return SCORE_MATCH_BEST;
+        } else {
+            return SCORE_MATCH_WORST;
+        }
+    }
+
+    // 65535 for an exact match, one less for each dp of difference in either direction.
+    private static long closeness(short skinDP, short screenDP) {
+        int gap = Math.abs(skinDP - screenDP);
+        return CLOSENESS_RANGE - 1 - gap;
+    }
+
+    // Packs the four fields so each one only matters when all fields before it are equal.
+    private static long compose(long widthRank, long widthCloseness, long heightRank, long heightCloseness) {
+        return ((widthRank * CLOSENESS_RANGE + widthCloseness) * RANK_RANGE + heightRank) * CLOSENESS_RANGE
+                + heightCloseness;
+    }
+
 }
